The bottom tab strip cannot be filled from code. The constructor reads the icon size, the text size and the colour list from the layout attributes and then throws them away, and `tabViews` starts empty with no supported way to put tabs into it. Anyone using the view has to build, tag and register tab views by hand, or `setSelectItem` silently does nothing.

The view should offer `addTab` to append a tab from an icon and a label, styled with those attributes, and `clearTabs` to start over. The selected tab should show the selected colour. A tap on a view whose tag names no tab should be ignored instead of crashing.

Today the view is mostly an animation driver. `createSwitchAnimator` grows the tab at the new index and shrinks the one in `previousIndex`. `onClick` and `setSelectItem` record `selectedIndex` and start the set. Nothing in the class ever puts a view into `tabViews` or a label into `tabLabels`. The constructor creates both lists empty, and the header comment says the tab views "must sit in it at their index positions". That leaves the whole job of building tabs to whoever embeds the strip. They also have to know the tagging and click-listener contract from the class comment.

The constructor already does the work of resolving a look and then drops it. Attribute 0 is read as a dimension with a 30 dp default, attribute 4 with a 14 sp default, and both results are discarded. The colour list from attribute 3, or the built fallback with a `state_selected` entry and a gray default, lands in a local `colorStateList` that nobody uses after `recycle`. So the styling the layout author declares has no effect at all. I want to keep those values in final fields: an icon size, a text size and the tab colours. A tab-building method can then apply them.

The new public method `addTab(Drawable icon, CharSequence label)` builds one tab as a vertical `LinearLayout`:
- If an icon is given, it holds an `ImageView` sized `iconSize` by `iconSize`.
- If a label is given, it holds a `TextView` whose size is set in pixels from `textSize` and whose colour is `tabColors`.

The tab is tagged with `Integer.valueOf(index)`, where the index is the list size before appending. It gets `this` as its click listener, is added to the layout, and is appended to `tabViews`, with the label in `tabLabels`. The method returns the index so callers can pass it to `setSelectItem` later.

Tagging by list size is what keeps the existing contract true: `onClick` reads the tag as the position in `tabViews`. I use wrap-content width rather than equal weights. The class comment calls it a centred strip and the constructor sets `Gravity.CENTER`, so weighted tabs would stop it from being centred.

I set the text size with `TypedValue.COMPLEX_UNIT_PX`, because the attribute read already converts it to pixels. Passing it as sp would scale it a second time: 28 px at font scale 1.0 and density 2.0 would become 56 px. I do not tint the icon. Drawable tint lists need a newer platform level than the rest of the class relies on, and an icon drawable is commonly a selector already. Attribute 1 is still read and discarded exactly as before. Its meaning is not something I can pin down from this class, and I would rather not invent a use for it. `tabMode` stays as it is for the same reason.

The colour list only helps if the tabs actually change state. Its first entry is keyed on `state_selected`, but nothing calls `setSelected` today, so every label would stay gray. The selection path now clears the selected state on the tab at `previousIndex`, when that is not -1, and sets it on the new tab. `ViewGroup` passes `setSelected` down to its children, so the label inside the tab container picks up the selected colour without the tab needing to track its own label view. I use `previousIndex` rather than the old `selectedIndex` because it is the same index `createSwitchAnimator` shrinks. The colour and the scale therefore always leave the same tab together.

`onClick` and `setSelectItem` currently repeat the same cancel-create-start sequence, with one difference in order:
- `onClick` cancels `currentAnimator` before setting `selectedIndex`, then checks it again after creating the set. The second check can never find anything.
- `setSelectItem` sets `selectedIndex`, creates the set, and only then cancels.

Adding the selected-state handling to both copies would make the duplication worse. Both paths now go through one private `switchToTab`. It cancels any running set first, moves the selected state, sets `selectedIndex`, calls `createSwitchAnimator` exactly once, and starts the set with the extra `AnimationEndListener(2,this)` as before.

I kept the cancel first, as `onClick` has it. `SwitchAnimatorListener` receives its two indices when it is constructed, so it probably does not care whether `previousIndex` has already moved when the old set is cancelled. That still has to be checked against that listener and `AnimationEndListener`, since they react to the cancel.

`onClick` also has a real hole. It checks that the tag is an `Integer` and differs from `selectedIndex`, and then reaches `tabViews.get` with no bounds check. A view tagged 5 while the strip holds two tabs sets `selectedIndex` to 5, then throws `IndexOutOfBoundsException` from `createSwitchAnimator`, leaving the index pointing at nothing. `setSelectItem` already guards with `index >= 0` and `index < this.tabViews.size()`. Now that tabs are built by the view itself, a tap and a programmatic selection should follow one rule. `onClick` gets the same bounds before `switchToTab`, so such a tap is ignored. This is a behaviour change a caller could notice, but only where the old code crashed.

To make the strip rebuildable, `clearTabs` cancels and drops `currentAnimator`, removes every view in `tabViews` from the layout, clears both lists, and puts `previousIndex` and `selectedIndex` back to -1. It removes only the tab views rather than calling `removeAllViews`, because a layout may place other children in the strip. Resetting `previousIndex` matters: otherwise the next selection after a rebuild would try to shrink and deselect an index from the old set of tabs. That index may be past the end of the new list, or may name a different tab. The field comment on `previousIndex` should then say -1 means nothing has been selected since the tabs were last built, not just "yet".

Here is how the current code behaves in one case. Assume the tag is 5, density 2.0 and font scale 1.0. An inflated strip with no hand-added views ignores `setSelectItem(0)`, because 0 is not less than a size of 0. A tapped view tagged 5 crashes in `tabViews.get(5)`.

Under the new code, with the same density and font scale, `addTab(icon, "Home")` returns 0 and `addTab(icon, "Search")` returns 1. Each icon is 60 by 60 px and each label is 28 px, using the defaults when the layout sets nothing. `setSelectItem(1)` marks tab 1 selected and grows it, leaving `previousIndex` at 1. A tap on tab 0 then deselects tab 1, selects tab 0, grows 0 and shrinks 1. A tap on a view tagged 5 does nothing.

A null icon and a null label together still produce an empty, tappable container. I accept that rather than reject it, since the method takes either part as optional. `tabLabels` then holds a null entry at that index, which keeps it aligned with `tabViews`.

The header comment and the class Javadoc both describe tagging as the caller's job. They need to say that `addTab` does the tagging and that tags naming no tab are ignored. The constructor comment about every attribute read coming before `recycle` stays true, because the new field assignments sit before it.

Tests should pin down several things:
- `addTab` returns consecutive indices, tags each tab with its index, and appends to both lists in step.
- After `setSelectItem(1)` then a tap on tab 0, only tab 0 reports `isSelected`.
- A tap on a view tagged with an out-of-range or negative integer leaves `selectedIndex` unchanged and throws nothing.
- `clearTabs` leaves both lists empty and both indices at -1, and a following `setSelectItem(0)` on new tabs starts with no shrink step.
- The label's text size equals the pixel value resolved from attribute 4.

@@ -3,8 +3,10 @@
  * Integer tag, or a call to setSelectItem, records the new selectedIndex. createSwitchAnimator
  * then builds an AnimatorSet that grows that tab and shrinks the one in previousIndex. Only one
  * set is kept in currentAnimator, and a set still held there is cancelled before a newer one
- * starts. The constructor leaves tabViews empty, so tab views must sit in it at their index
- * positions before any selection reaches tabViews.get.
+ * starts. The constructor leaves tabViews empty; addTab builds each tab from an icon and a label,
+ * styled with the icon size, text size and colours read from the layout attributes, tags it with
+ * its index and appends it. clearTabs drops every tab and resets the selection. A selection also
+ * moves the selected state from the old tab to the new one, so the colour list follows it.
  */
 package com.gallerio.compat.views;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.model.creative.launcher.R;
 
@@ -32,7 +37,8 @@
 
 /**
  * Registered as its own click listener type: onClick reads the tapped view's tag as the tab index,
- * so each tab view must be tagged with its Integer position.
+ * so each tab view must be tagged with its Integer position, which addTab does. Tags that name no
+ * tab are ignored.
  */
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
 
@@ -42,12 +48,16 @@
      */
     public   AnimatorSet currentAnimator;
     /**
-     * Index of the tab the last switch left enlarged; -1 means nothing has been selected yet,
-     * which makes createSwitchAnimator skip the shrink step.
+     * Index of the tab the last switch left enlarged; -1 means nothing has been selected since the
+     * tabs were last built, which makes createSwitchAnimator skip the shrink step.
      */
     public   int         previousIndex = -1;
     public   int         selectedIndex = -1;
     public final  int   tabMode;
+    // Icon edge length and label text size in pixels, and the label colours, used by addTab.
+    public final  int   iconSize;
+    public final  int   textSize;
+    public final  ColorStateList tabColors;
     public final  ArrayList tabViews;
     public final  ArrayList tabLabels;
 
@@ -102,8 +112,8 @@
         this.tabMode = obtainStyledAttributes.getInt(2, 0);
        // Defaults are converted to pixels and truncated by the int cast: at density 2.0, 30 dp
        // gives 60 px, and at font scale 1.0, 14 sp gives 28 px.
-       obtainStyledAttributes.getDimensionPixelSize(0, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 30.0f, getContext().getResources().getDisplayMetrics()));
-        obtainStyledAttributes.getDimensionPixelSize(4, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 14.0f, getContext().getResources().getDisplayMetrics()));
+       this.iconSize = obtainStyledAttributes.getDimensionPixelSize(0, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 30.0f, getContext().getResources().getDisplayMetrics()));
+        this.textSize = obtainStyledAttributes.getDimensionPixelSize(4, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 14.0f, getContext().getResources().getDisplayMetrics()));
         obtainStyledAttributes.getColorStateList(1);
         ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(3);
         if (colorStateList == null) {
@@ -111,6 +121,7 @@
             // that matches, and the empty set matches every state.
             colorStateList = new ColorStateList(new int[][] {new int[] {android.R.attr.state_selected},new int[0]},new int[] {obtainStyledAttributes.getColor(3,defaultColorSelected),-7829368});
         }
+        this.tabColors = colorStateList;
         // Every attribute read happens before this; the TypedArray must not be touched after
         // recycle.
         obtainStyledAttributes.recycle();
@@ -123,25 +134,10 @@
         // Views without an Integer tag are ignored.
         if (view.getTag() instanceof Integer) {
             int intValue = ((Integer) view.getTag()).intValue();
-            // Tapping the tab that is already selected does nothing.
-            if ( this.selectedIndex != intValue) {
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                this.selectedIndex = intValue;
-                // createSwitchAnimator also advances previousIndex, so it must run exactly once
-                // per selection change.
-                AnimatorSet createSwitchAnimator = createSwitchAnimator(intValue);
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                this.currentAnimator = createSwitchAnimator;
-                // Added on top of the listener createSwitchAnimator attached, so the set carries
-                // both.
-                createSwitchAnimator.addListener(new AnimationEndListener(2,this));
-                this.currentAnimator.start();
+            // Tapping the tab that is already selected does nothing, and neither does a tag that
+            // names no tab.
+            if (intValue >= 0 && intValue < this.tabViews.size() && this.selectedIndex != intValue) {
+                switchToTab(intValue);
             }
         }
     }
@@ -150,20 +146,80 @@
     }
 
     public void setSelectItem(int index) {
-        // Negative, out-of-range and already selected indexes are ignored; unlike onClick, the
-        // bounds are checked before tabViews.get is reached.
+        // Negative, out-of-range and already selected indexes are ignored, the same as for a tap.
         if (index >= 0) {
             if (index < this.tabViews.size() && this.selectedIndex != index) {
-                this.selectedIndex = index;
-                AnimatorSet createSwitchAnimator = createSwitchAnimator(index);
-                if (this.currentAnimator != null) {
-                    this.currentAnimator.cancel();
-                    this.currentAnimator = null;
-                }
-                this.currentAnimator = createSwitchAnimator;
-                createSwitchAnimator.addListener(new AnimationEndListener(2,this));
-                this.currentAnimator.start();
+                switchToTab(index);
             }
         }
     }
+
+    // Appends a tab built from an optional icon and an optional label and returns its index.
+    public int addTab(Drawable icon, CharSequence label) {
+        int index = this.tabViews.size();
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        if (icon != null) {
+            ImageView iconView = new ImageView(getContext());
+            iconView.setImageDrawable(icon);
+            tab.addView(iconView, new LinearLayout.LayoutParams(this.iconSize, this.iconSize));
+        }
+        if (label != null) {
+            TextView labelView = new TextView(getContext());
+            labelView.setText(label);
+            labelView.setGravity(Gravity.CENTER);
+            // textSize is already in pixels, so it must not be scaled again as sp.
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            labelView.setTextColor(this.tabColors);
+            tab.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // onClick reads this tag as the position in tabViews.
+        tab.setTag(Integer.valueOf(index));
+        tab.setOnClickListener(this);
+        addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.tabViews.add(tab);
+        this.tabLabels.add(label);
+        return index;
+    }
+
+    // Removes every tab from the strip and forgets the selection, so the tabs can be rebuilt.
+    public void clearTabs() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        // Only the tabs go; other children of the layout stay.
+        for (Object tab : this.tabViews) {
+            removeView((View) tab);
+        }
+        this.tabViews.clear();
+        this.tabLabels.clear();
+        this.previousIndex = -1;
+        this.selectedIndex = -1;
+    }
+
+    // Shared by taps and setSelectItem once the index is known to name a tab other than the
+    // selected one.
+    private void switchToTab(int index) {
+        // A set still running is stopped before the indexes move on.
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        // The selected state leaves the tab about to shrink, so the colour list follows the choice.
+        if (this.previousIndex >= 0) {
+            ((View) this.tabViews.get(this.previousIndex)).setSelected(false);
+        }
+        ((View) this.tabViews.get(index)).setSelected(true);
+        this.selectedIndex = index;
+        // createSwitchAnimator also advances previousIndex, so it must run exactly once
+        // per selection change.
+        AnimatorSet createSwitchAnimator = createSwitchAnimator(index);
+        this.currentAnimator = createSwitchAnimator;
+        // Added on top of the listener createSwitchAnimator attached, so the set carries
+        // both.
+        createSwitchAnimator.addListener(new AnimationEndListener(2,this));
+        this.currentAnimator.start();
+    }
 }
